Video-style Baidu feed ads (style 37) are reported as loaded to the event sink as soon as the response arrives, even though the loader has only just started preloading the video material. A caller that shows the ad right away can get a video that is not ready yet. The video download callbacks only log. The load should be reported once the material is ready. A failed download should still report, so the fill is not lost. A bounded wait should cover the SDK never answering. Image-style responses should keep reporting immediately.

Today `onNativeLoad` takes the first response, stores it, and sets the eCPM when `isStatusOk()` holds. It then branches on `getStyleType() == 37`. For style 37 it wraps the response in a `NativeAdPresenter`, casts it to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Otherwise it wraps the response in a `NativeImageAd`. After either branch it falls through to the same block: if the sink from `getSecondListener` is non-null, it calls `getAdListener(...).onAdLoaded()`. The video path therefore fires `onAdLoaded` in the same call stack that starts the preload, and the preload has had no chance to finish.

The SDK already reports the outcome of that preload through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both bodies contain nothing but a `Logger2.info` line. The loader is told when the material is ready and ignores it. That is the gap. For a video feed ad, "loaded" should mean "ready to play", and the information needed to get that right already arrives through the listener.

The fix is to make the style 37 path wait. When a style 37 response arrives, the loader marks itself as waiting for video. It starts the preload and returns without notifying the sink. When either download callback arrives while that wait is pending, the loader ends the wait and reports the load. The failure callback reports the load as well, and does not fail it. A filled, already-priced response should not be thrown away over its media cache. The presenter can probably still stream or fall back to its cover when the cached material is missing. Dropping the fill would also lose the bid, which is worse than a slower first frame.

A wait that depends only on SDK callbacks can hang. If neither download callback ever arrives, the ad would never be reported and the slot would stall. So the wait needs an upper bound. I'll post a delayed task on a `Handler` bound to `Looper.getMainLooper()`, with a new `VIDEO_PRELOAD_TIMEOUT_MS` of 5000 ms. When it fires, it ends the wait the same way a callback would. I use the main looper because the SDK listener callbacks probably arrive on the main thread. That keeps the two flags on one thread and means I need neither synchronisation nor volatile fields. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two.

Two boolean fields carry the state. `waitingForVideo` is true only between the start of a preload and its resolution. `loadReported` makes sure the sink hears `onAdLoaded` at most once per `loadAd` call. Several sources can end the same wait: the success callback, the failure callback and the timeout. Without a guard, a late callback after the timeout would report the ad a second time. With `finishVideoWait` returning early when no wait is pending, and `reportLoaded` returning early once it has reported, every order of arrival gives exactly one notification.

The same guard covers callbacks that are not ours. `onVideoDownloadSuccess` could in principle fire for a response we never asked to preload. The non-37 path never sets `waitingForVideo`, so such a call is ignored and cannot produce a second `onAdLoaded` after the immediate one.

The cast deserves a look while I'm here. The current code casts to `XAdNativeResponse` without checking the type. If a style 37 response ever comes back as some other `NativeResponse` implementation, the listener throws. Once the load notification depends on the preload actually starting, that matters more. A thrown exception would leave the load unreported, just as it already does today. I'll guard the cast with `instanceof`. When the response is not an `XAdNativeResponse`, the code skips the wait and reports immediately, as today. The wait is armed before `preloadVideoMaterial()` is called. If the SDK answers synchronously inside that call, the flag is already set and the answer is honoured.

The notification keeps its present shape. The old block checked `getSecondListener` for null and then called `onAdLoaded` on `getAdListener`, and both return the same `eventSink`. `reportLoaded` does the same null check through the same accessors, so the non-video path behaves as before. The public static accessors stay, since other code may call them.

State from one load must not leak into the next. `loadAd` now starts by cancelling any pending wait and clearing `loadReported`. A reload while a previous video wait is still pending removes the old timeout. It also stops an old download callback from reporting the new load before its own response has arrived.

`showAd` also cancels the wait, just before it sets `status = 2` and calls `release()`. Once the ad has been shown and released, a timeout or late download callback has nothing useful to report. Cancelling there means the handler holds no posted task that outlives the show. The rest of `showAd`, including the presenter's `showIn` and the bidding-success reporting in `onShown`, stays as it is.

I considered a simpler option: leave `onAdLoaded` where it is and have `showAd` hold back until the video is ready. That puts the waiting on the caller's show path, which is the wrong place. The loader's contract to its sink is that "loaded" means usable, and bidding among loaders probably happens right after load. Deferring the load report keeps that contract and leaves the show path synchronous.

Some examples. Take a style 37 response whose material finishes downloading 1.2 seconds after `onNativeLoad`. Today `onAdLoaded` fires at time zero and the download callback only logs. With the change, `onAdLoaded` fires at 1.2 seconds, from `onVideoDownloadSuccess`. If the download fails at 0.8 seconds, the report now happens at 0.8 seconds instead of zero. If the SDK never calls either method, the timeout reports the load at 5000 ms. For a style 28 image response nothing moves: the `NativeImageAd` is created and `onAdLoaded` fires immediately, as before.

The eCPM is still set before any waiting, in the same place. If the response fails entirely, `onNoAd` and `onNativeFail` still mark the loader failed and finish loading as before. No wait is ever armed on those paths, so they need no change.

A test should pin down several cases. A style 37 response does not reach the sink until a download callback or the timeout. Success, failure and timeout each produce exactly one `onAdLoaded`, even when two of them arrive in sequence. A non-37 response still notifies synchronously. A second `loadAd` during a pending wait cancels the old timeout. After `showAd`, a late `onVideoDownloadSuccess` does not notify the sink.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -19,8 +21,26 @@
  * Baidu native feed ad loader.
  */
 public class BaiduFeedAd extends AdLoaderBase {
+    /**
+     * Upper bound for waiting on the video material of a style 37 response
+     * before its load is reported anyway.
+     */
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+
     private NativeResponse nativeResponse;
     private BaiduNativeManager baiduNativeManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a style 37 response is waiting for its video material
+    private boolean waitingForVideo;
+    // True once onAdLoaded has been delivered for the current loadAd call
+    private boolean loadReported;
+    private final Runnable videoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishVideoWait();
+        }
+    };
 
     public BaiduFeedAd(final Context context,
                        final AdItem adItem,
@@ -44,6 +64,8 @@
 
     @Override
     public void loadAd() {
+        cancelVideoWait();
+        loadReported = false;
         RequestParameters requestParameters = buildRequestParameters().build();
         baiduNativeManager.setAppSid(AdManager.getInstance().getAppSid());
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -57,22 +79,26 @@
                             BaiduFeedAd baiduFeedAd2 = BaiduFeedAd.this;
                             BaiduFeedAd.setEcpm(BaiduFeedAd.this, baiduFeedAd2.parseRatio(BaiduFeedAd.getNativeResponse(baiduFeedAd2).getECPMLevel()));
                         }
-                        // Style 37 is rendered through NativeAdPresenter and preloads its video material
+                        // Style 37 is rendered through NativeAdPresenter and preloads its video material;
+                        // its load is reported once the material is ready, has failed, or the wait times out
                         if (BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).getStyleType() == 37) {
                             Logger2.info(BaiduFeedAd.getAdTagName(BaiduFeedAd.this), StringDecoder.decode(""));
                             BaiduFeedAd baiduFeedAd = BaiduFeedAd.this;
                             BaiduFeedAd.setAdContainer(baiduFeedAd, new NativeAdPresenter(BaiduFeedAd.getContext(baiduFeedAd), BaiduFeedAd.getNativeResponse(BaiduFeedAd.this), BaiduFeedAd.getCallbackListener(BaiduFeedAd.this)));
-                            ((XAdNativeResponse) BaiduFeedAd.getNativeResponse(BaiduFeedAd.this)).preloadVideoMaterial();
+                            NativeResponse loadedResponse = BaiduFeedAd.getNativeResponse(BaiduFeedAd.this);
+                            if (loadedResponse instanceof XAdNativeResponse) {
+                                // Arm the wait first so a synchronous SDK answer is not missed
+                                BaiduFeedAd.this.startVideoWait();
+                                ((XAdNativeResponse) loadedResponse).preloadVideoMaterial();
+                                return;
+                            }
 
                         } else {
                             Logger2.info(BaiduFeedAd.getSlotTag(BaiduFeedAd.this), StringDecoder.decode(""));
                             BaiduFeedAd baiduFeedAd3 = BaiduFeedAd.this;
                             BaiduFeedAd.setCurrentAd(baiduFeedAd3, new NativeImageAd(BaiduFeedAd.getNativeResponse(baiduFeedAd3), BaiduFeedAd.getListener(BaiduFeedAd.this)));
                         }
-                        if (BaiduFeedAd.getSecondListener(BaiduFeedAd.this) != null) {
-                            BaiduFeedAd.getAdListener(BaiduFeedAd.this).onAdLoaded();
-                            return;
-                        }
+                        BaiduFeedAd.this.reportLoaded();
                         return;
                     }
                 }
@@ -84,13 +110,14 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Logger2.info(BaiduFeedAd.getVideoTag(BaiduFeedAd.this), StringDecoder.decode(""));
-
+                BaiduFeedAd.this.finishVideoWait();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 Logger2.info(BaiduFeedAd.getFailTag(BaiduFeedAd.this), StringDecoder.decode(""));
-
+                // The response is still filled and priced; report it rather than dropping the fill
+                BaiduFeedAd.this.finishVideoWait();
             }
 
             @Override
@@ -149,6 +176,7 @@
                 }
             });
         }
+        cancelVideoWait();
         status = 2;
         release();
     }
@@ -170,6 +198,54 @@
         return AdSourceType.FEED;
     }
 
+    // ----------------------------------------------------------------
+    // Video material wait for style 37 responses
+    // ----------------------------------------------------------------
+
+    /**
+     * Marks the current load as waiting for video material and arms the
+     * timeout that reports the load anyway if the SDK never answers.
+     */
+    private void startVideoWait() {
+        waitingForVideo = true;
+        mainHandler.removeCallbacks(videoTimeoutTask);
+        mainHandler.postDelayed(videoTimeoutTask, VIDEO_PRELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending video wait (material ready, failed or timed out) and
+     * reports the load. Calls without a pending wait are ignored, so late
+     * SDK callbacks after a timeout, a reload or a show do nothing.
+     */
+    private void finishVideoWait() {
+        if (!waitingForVideo) {
+            return;
+        }
+        cancelVideoWait();
+        reportLoaded();
+    }
+
+    /**
+     * Drops any pending video wait without reporting it.
+     */
+    private void cancelVideoWait() {
+        waitingForVideo = false;
+        mainHandler.removeCallbacks(videoTimeoutTask);
+    }
+
+    /**
+     * Forwards the load to the event sink at most once per loadAd call.
+     */
+    private void reportLoaded() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (BaiduFeedAd.getSecondListener(this) != null) {
+            BaiduFeedAd.getAdListener(this).onAdLoaded();
+        }
+    }
+
 
     // ----------------------------------------------------------------
     // Static accessors used by the anonymous listeners
